Deleting a club from the club list treats every outcome of the delete request as a success. If the deletion fails, the screen still goes on as if the club had been removed. It may quietly reload the list or even switch to another club and open the dashboard, and the player never learns that nothing was deleted. A failed deletion should close the "deleting" dialog, show an error, and leave the player on the club list.

When the player deletes a club, onMyClubDeleted opens the "deleting account" dialog and hands the club to DeleteAccountManager. The listener's onAccountDeleted receives two values: a boolean result and the new selected club id. Today it ignores result. It always sets mIsDeletingClub to true, stores newSelectedClubId and calls retrieveSplashDetail. Everything after that is the same chain used for a real deletion. The splash callback either takes the reload branch, when the stored id is null, or continues to account configuration, profile, creativity and background loading, which ends on the dashboard. In neither branch is there any sign that the server refused the deletion.

Take two failed deletions. With result false and newSelectedClubId null, the splash request runs and the reload branch closes the dialog and rebuilds the list from the table. The club is still there and no message appears, so the player just sees the dialog vanish. With result false and newSelectedClubId 7, the chain keeps going and the activity finishes into the dashboard, as though a switch had happened. Under the new lines, both cases end the same way. mIsDeletingClub is cleared, the dialog is dismissed, TR_SPLASH_SERVICE_ERROR is shown through showClappHouseInfoMessage as the other failure paths do, and no splash request is sent. The list stays exactly as the player left it.

The check belongs in the listener rather than in onSplashDetailServiceFinished. The splash callback cannot tell a failed deletion from a successful one, and by the time it runs a network request has already been spent on a club switch that should not happen. Returning early from onAccountDeleted keeps the splash branch's contract unchanged: it only ever sees successful deletions. On failure I also clear mIsDeletingClub and mNewSelectedClubId. A chain that stopped earlier, for example on the account configuration parse error, can leave the flag set, and a failed deletion should not carry those values forward. The same early return also avoids a hang. retrieveSplashDetail sends nothing when there is no current club id, and that is probably possible after a refused deletion. In that case the dialog would stay open with no callback to close it.

dismissBaseDialog and showClappHouseInfoMessage are already called directly from other service callbacks in this class, so calling them the same way from the delete listener matches existing practice. The field comment on mIsDeletingClub says it is set by the delete listener and reset only on the reload branch. That stops being true, so it has to say that the flag is set only after a successful deletion and is also cleared when a deletion fails. The comment in onMyClubDeleted listing where the dialog closes needs the failure case added as well.

A test should stub the delete manager to report false with both a null and a non-null new club id. It should check that the dialog is dismissed, that the error message is shown, that no splash request goes out and that the activity does not finish. It should also check that a successful deletion still follows the existing reload and dashboard paths.

@@ -101,8 +101,9 @@
      */
     private HashMap<Long, Integer> mHashPendingNotificationsByClub = new HashMap<>();
     /**
-     * Set by the delete listener and read by onSplashDetailServiceFinished to choose between
-     * reloading the list and continuing to the dashboard; it is reset only on the reload branch.
+     * Set by the delete listener after a successful deletion and read by
+     * onSplashDetailServiceFinished to choose between reloading the list and continuing to the
+     * dashboard; it is reset on the reload branch and when a deletion fails.
      */
     private boolean mIsDeletingClub = false;
     /**
@@ -310,13 +311,22 @@
     @Override
     public void onMyClubDeleted(GolfClubPlayer golfClubPlayer) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The deleting dialog stays open through the follow-up requests; it is closed in the
-            // reload branch of onSplashDetailServiceFinished, by the account configuration error
-            // path or by loadBackgroundImage.
+            // The deleting dialog stays open through the follow-up requests; it is closed right
+            // away when the deletion fails, in the reload branch of onSplashDetailServiceFinished,
+            // by the account configuration error path or by loadBackgroundImage.
             showBaseDialogWithText("", I18nUtils.getTranslatedResource(R.string.TR_DELETE_ACCOUNT_ELIMINANDO_CUENTA), false);
             DeleteAccountManager deleteAccountManager = new DeleteAccountManager(this, new IOnDeleteAccountManagerListener() {
                 @Override
                 public void onAccountDeleted(boolean result, Long newSelectedClubId) {
+                    // A failed deletion leaves the club in place: no splash request is sent, the
+                    // dialog is closed and the error is shown while the list stays as it is.
+                    if (!result) {
+                        mIsDeletingClub = false;
+                        mNewSelectedClubId = null;
+                        dismissBaseDialog();
+                        showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_SPLASH_SERVICE_ERROR), true);
+                        return;
+                    }
                     mIsDeletingClub = true;
                     mNewSelectedClubId = newSelectedClubId;
                     retrieveSplashDetail();
